On the transfer filter screen, an open date picker is never closed by the screen itself. If the screen's view goes away while a picker is up, the picker's window outlives it and can still deliver a date to a screen that is gone. Two requests in a row also stack two pickers. The picker should close with the screen's view, and a new picker should replace an open one.

showDialog builds a FilterDatePickerDialog, sets its bounds and title, and calls show() on it at the end of the chain. No reference to the dialog survives that expression, so nothing in the fragment can close it later. An Android dialog lives in its own window, attached to the activity rather than to the fragment's view, so destroying the view does not take the dialog with it. That is the cause of both symptoms: a picker that outlives its screen, and a second picker opening on top of the first.

Take a user who opens the start date picker and then has the fragment's view destroyed by a navigation inside the same activity. Today the picker stays on top of the next screen, and confirming a date there still runs the action it was given. With the new code, onDestroyView dismisses the picker before the view goes. If the whole activity is recreated instead, for example on rotation, the present code leaves the window to the platform, which reports it as leaked; now it is dismissed in time. As a second example, take two calls to showDialog in quick succession, the first for the start date and the second for the end date. Today both pickers are on screen. Afterwards only the end date picker remains.

I keep the last picker in a private nullable property and put the dismissal in one helper, which both onDestroyView and showDialog use. Turning the picker into a DialogFragment would also tie it to a lifecycle, but it would have to survive recreation without the action lambda, which cannot be saved in a Bundle. Ignoring a request while a picker is open would avoid the stacking too, but the user would then be left with a picker for a field other than the one chosen last.

The property can point to a picker the user has already confirmed or cancelled. I don't need a dismiss listener for that, because dismiss() on a dialog that is not showing does nothing, and the reference is dropped at the next picker or when the view is destroyed. Clearing it in onDestroyView also matters because a fragment instance can outlive its view. FilterDatePickerDialog is probably a subclass of the platform Dialog, given its context argument, setTitle and show(); that should be checked, since dismiss() depends on it.

The signature of showDialog stays as it is, and so do the picker's initial date, limits and title. The component builder that takes a FilterFragment is unaffected, as construction does not change. A test should open a picker, destroy the view and assert that the picker is no longer showing. A second should call showDialog twice and assert that only the latter picker is showing, and a third should cancel a picker and then destroy the view without an error.

@@ -47,6 +47,12 @@
      * Created on first access, using the viewModelFactory from the MvvmFragment base.
      */
     val viewModel: FilterViewModel by LazyViewModelProperty(FilterViewModel::class.java) { viewModelFactory }
+
+    /**
+     * The picker shown last, kept so that it can be closed together with the view. The user may
+     * already have closed it.
+     */
+    private var datePicker: FilterDatePickerDialog? = null
 
     /**
      * Each listener passes the returned selection straight to the view model.
@@ -107,6 +113,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker has its own window, which would otherwise outlive this view.
+        closeDatePicker()
+        super.onDestroyView()
+    }
+
+    private fun closeDatePicker() {
+        // Dismissing a picker that the user has already closed does nothing.
+        datePicker?.dismiss()
+        datePicker = null
+    }
+
     private fun showFilterDialog(dialogType: TimeWindow) {
         // Only the two picker types open a dialog; each sends the picked date to its own view
         // model setter.
@@ -133,13 +151,18 @@
     ) {
         // The picker opens at dialogType.getStartDate() and limits choices to the range from
         // expiryDate to endDate.
-        FilterDatePickerDialog(
+        val picker = FilterDatePickerDialog(
             context!!, dialogType.getStartDate(), action
         ).apply {
             setMinDate(dialogType.expiryDate)
             setMaxDate(dialogType.endDate)
             setTitle(getString(stringRes))
-        }.show()
+        }
+
+        // Only one picker is open at a time: a new one replaces the one still on screen.
+        closeDatePicker()
+        datePicker = picker
+        picker.show()
     }
 
     companion object {
